The detail page's header view is harder to follow than it needs to be. Showing or hiding the date, the original title and the grade is spelled out as a separate visible-or-gone branch each time. The big cover request is written twice, and the click and cover callbacks bury real work several levels deep. One cover comment even claims the medium image is never replaced, although the big one loads over it. Simplify this so each rule lives in one place and the comments are true. What users see and what callers pass must stay exactly the same.

The header view does a handful of simple things, but it spells them out in a way that hides how simple they are. Three widgets follow the same rule: if there is something to show, fill it and make it visible, otherwise make it gone. The date label, the original title and the grade container each carry their own if and else with two setVisibility calls, so a reader has to compare three blocks to learn that they agree.

The cover handling has a similar problem. The request for the big cover is written once in onResourceReady and again in onLoadFailed. Both calls use the same image view, the same size suffix, the same application context and the same cover_url. The only difference is the last argument, which is -1 after a successful medium load and R.drawable.bg_default after a failed one. That one meaningful difference sits at the end of a very long line, where it is easy to miss.

Nesting makes it worse. Inside onResourceReady there is a Runnable for the background blur, and inside that another Runnable that posts the result back to the view. By the time coverImageView.setImageBitmap(blur) appears, the code is many levels deep, and the order of the callback is obscured: show the medium bitmap, ask for the big one, start the blur. I want those three steps to read as three statements.

A comment in the same callback is also wrong. It says the big cover is only requested after the medium bitmap, so it is never replaced. The next call loads the big cover into the very same coverImage, and the comment above that call says the medium bitmap stays until the big one arrives. Those two statements contradict each other, and the second one matches the code. Since I am reshaping this block anyway, I replace both with one correct explanation.

For visibility I choose a tiny private helper, showOrHide, that takes a View and a boolean and sets VISIBLE or GONE. The tempting alternative is a helper that takes the widget and its text and does everything. I decide against it for two reasons. The date label is a WaitingTextView, and although that is probably a TextView, I would have to check it before writing a parameter of that type. The grade container is not a text widget at all, so it could not share such a helper.

Keeping the text out of the helper also lets each case keep its present order of calls. For the date and the original title, the text is set first and the visibility afterwards. For the grade, the container becomes visible first and its number is written next. The order probably makes no difference on screen, but a custom widget may react to setText in its own way, and a tidy-up has no reason to test that. So each condition goes into a local boolean, which drives both the text and the visibility.

Two inputs show that the results hold. With a grade of 87, the present code makes markContainer visible and writes 87 / 10.0f, which gives "8.7". In the new form hasGrade is true, showOrHide sets VISIBLE and the same expression writes "8.7". With a grade of 0, the present else branch sets GONE and touches no text; now hasGrade is false, the helper sets GONE and the text block is skipped. A negative grade takes the same path as 0 both times.

The original title behaves the same way. With an original_title of "Alien", the present code sets that text and then makes the view visible, and the new code does both in the same order. With an empty string or null, TextUtils.isEmpty is true, so the view goes to GONE and keeps whatever text it had. The date works alike: an empty dateStr hides the label rather than leaving the bare suffix on screen, and a non-empty one still gets the suffix appended.

The main title stays out of this. Its comment says that it has no else branch and that an empty title leaves the existing text in place. Running it through showOrHide would hide the view for an empty title, which users would notice. It looks like a fourth copy of the pattern but follows a different rule, so it keeps its own if.

For the big cover I add loadBigCover, which takes the FilmInfoBean and the placeholder. Passing the bean rather than a prepared address keeps the read of cover_url where it is today, at the moment the callback runs. It also leaves the placeholder as the only thing the two call sites disagree on. After a successful medium load the caller passes -1, so the medium bitmap is not covered while the big one is fetched. After a failure it passes R.drawable.bg_default, because there is no medium bitmap to keep.

I considered a wider helper that builds an address for any size, since the medium request also goes through appendSizeSuffix. I leave that one alone. It appears once, feeds a SimpleTarget instead of a view, and sharing it would need a parameter for the size without removing any real repetition. The failure path must also keep skipping the blur, because it has no source bitmap. That is why loadBigCover does not start the blur itself.

The blur moves into showBlurredBackground, with the threading unchanged. BlurUtils.blur still runs inside ThreadUtils.runOnBackground, and the finished bitmap is still handed over through coverImageView.post, so the view is only changed on the UI thread. The bitmap parameter is final because the anonymous Runnable captures it. The callback order is also the same: the medium bitmap is set, then the big cover is requested, then the blur is queued.

The click handler gets the same treatment. Its body moves to openScoreDialog, which receives the context that setupViews was given, so the cast to FragmentActivity applies to the same object as before. The check for a null filmInfoResponse still comes first, with the same toast and early return, and the click is still reported after the dialog is shown. I keep grade / 10 there rather than aligning it with the label's grade / 10.0f. If grade is an integer, the two give different values, and changing what the dialog receives is a separate decision.

A test should pin down the results rather than the helpers. For the text side, I would check a film with a date, an original title and a grade of 87, then one with all three empty or zero, and finally the second film after the first on the same view, so that stale visibility shows up. For the cover, success should request the big image with -1 and set a blurred background, while failure should request it with bg_default and set none. All the new methods are private, so nothing outside the class has to change.

@@ -83,17 +83,7 @@
         markContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click that arrives before the film data has loaded only shows a toast, so the
-                // dialog is never built from missing data.
-                if (filmInfoResponse == null) {
-                    Toast.makeText(context, "网络有误，稍后重试", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The grade is divided by 10, the same scale as the label that setBasicData
-                // writes. The cast requires this view's context to be a FragmentActivity, or the
-                // cast throws.
-                BiKanExponentDialog.newInstance((ArrayList) filmInfoResponse.score_vec, filmInfoResponse.filmInfo.grade / 10).showDialog((FragmentActivity) context);
-                AppActionStats.reportMovieClick(filmInfoResponse.filmInfo.movie_id);
+                openScoreDialog(context);
             }
         });
         coverImage = (ImageView) contentView.findViewById(R.id.iv_cover);
@@ -101,6 +91,20 @@
         coverImageView = (CoverImageView) contentView.findViewById(R.id.coverImageView);
         addView(contentView);
 
+    }
+
+    private void openScoreDialog(Context context) {
+        // A click that arrives before the film data has loaded only shows a toast, so the
+        // dialog is never built from missing data.
+        if (filmInfoResponse == null) {
+            Toast.makeText(context, "网络有误，稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The grade is divided by 10, the same scale as the label that setBasicData
+        // writes. The cast requires this view's context to be a FragmentActivity, or the
+        // cast throws.
+        BiKanExponentDialog.newInstance((ArrayList) filmInfoResponse.score_vec, filmInfoResponse.filmInfo.grade / 10).showDialog((FragmentActivity) context);
+        AppActionStats.reportMovieClick(filmInfoResponse.filmInfo.movie_id);
     }
 
     /**
@@ -113,18 +117,16 @@
         // If the formatted date is empty, the label is hidden instead of showing only the release
         // suffix.
         String dateStr = DateUtils.formatMonthDay(filmInfoBean.date);
-        if (!TextUtils.isEmpty(dateStr)) {
+        boolean hasDate = !TextUtils.isEmpty(dateStr);
+        if (hasDate) {
             dateText.setText(dateStr + "上映");
-            dateText.setVisibility(VISIBLE);
-        } else {
-            dateText.setVisibility(GONE);
         }
-        if (!TextUtils.isEmpty(filmInfoBean.original_title)) {
+        showOrHide(dateText, hasDate);
+        boolean hasOtherName = !TextUtils.isEmpty(filmInfoBean.original_title);
+        if (hasOtherName) {
             otherNameText.setText(filmInfoBean.original_title);
-            otherNameText.setVisibility(VISIBLE);
-        } else {
-            otherNameText.setVisibility(GONE);
         }
+        showOrHide(otherNameText, hasOtherName);
         // There is no else branch, so an empty title leaves whatever text the view already held.
         if (!TextUtils.isEmpty(filmInfoBean.movie_title)) {
             movieNameText.setText(filmInfoBean.movie_title);
@@ -133,12 +135,11 @@
         movieTypeText.setText(UiUtil.buildCategoryPath(filmInfoBean.style, filmInfoBean.type_vec, filmInfoBean.region_vec));
         // A grade of 87 is shown as "8.7". A grade of zero or below hides the container, so the
         // score dialog can't be opened for ungraded films.
-        if (filmInfoBean.grade > 0) {
-            markContainer.setVisibility(VISIBLE);
+        boolean hasGrade = filmInfoBean.grade > 0;
+        showOrHide(markContainer, hasGrade);
+        if (hasGrade) {
             TextView gradeView = (TextView) markContainer.findViewById(R.id.gradeNumber);
             gradeView.setText(filmInfoBean.grade / 10.0f + "");
-        } else {
-            markContainer.setVisibility(GONE);
         }
 
         // The medium image goes to a SimpleTarget instead of straight into a view, so the same
@@ -147,30 +148,12 @@
                 PhotosUrlUtils.appendSizeSuffix(filmInfoBean.cover_url, PhotosUrlUtils.Size.MIDDLE), -1, new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // The medium-size bitmap is shown here and also used as the source of the
-                        // blur. The big cover is only requested after it, so it is never replaced.
+                        // The medium-size bitmap is shown at once and is also the source of the
+                        // blur. It stays until the big cover, loaded into the same view without a
+                        // placeholder, replaces it.
                         coverImage.setImageBitmap(resource);
-                        // The big cover is loaded into the same view without a placeholder, so the
-                        // medium bitmap stays until it arrives.
-                        ImageLoader.load(coverImage, PhotosUrlUtils.appendSizeSuffix(filmInfoBean.cover_url, PhotosUrlUtils.Size.BIG), ApplicationContextHolder.getContext(), -1);
-                        // blur the cover off the main thread, then show it on the cover view
-                        ThreadUtils.runOnBackground(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Blurring runs on a background thread so the work stays off the
-                                // UI thread.
-                                final Bitmap blur = BlurUtils.blur(resource);
-                                // post hands the finished bitmap back to the UI thread, because
-                                // views may only be changed there.
-                                coverImageView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        coverImageView.setImageBitmap(blur);
-                                    }
-                                });
-                            }
-                        });
-
+                        loadBigCover(filmInfoBean, -1);
+                        showBlurredBackground(resource);
                     }
 
                     @Override
@@ -178,8 +161,35 @@
                         super.onLoadFailed(e, errorDrawable);
                         // On failure only the big cover is tried, with bg_default as placeholder,
                         // so the blurred background is not set in this case.
-                        ImageLoader.load(coverImage, PhotosUrlUtils.appendSizeSuffix(filmInfoBean.cover_url, PhotosUrlUtils.Size.BIG), ApplicationContextHolder.getContext(), R.drawable.bg_default);
+                        loadBigCover(filmInfoBean, R.drawable.bg_default);
                     }
                 });
     }
+
+    // A placeholder of -1 means none, so the view keeps its current image until the big one arrives.
+    private void loadBigCover(FilmInfoBean filmInfoBean, int placeholder) {
+        ImageLoader.load(coverImage, PhotosUrlUtils.appendSizeSuffix(filmInfoBean.cover_url, PhotosUrlUtils.Size.BIG), ApplicationContextHolder.getContext(), placeholder);
+    }
+
+    private void showBlurredBackground(final Bitmap source) {
+        // Blurring runs on a background thread so the work stays off the UI thread.
+        ThreadUtils.runOnBackground(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap blur = BlurUtils.blur(source);
+                // post hands the finished bitmap back to the UI thread, because views may only
+                // be changed there.
+                coverImageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        coverImageView.setImageBitmap(blur);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
 }
